When the server answers one of the calls that change a value box definition (setting its name, id, version or original type, moving it, destroying it) with an unexpected user exception, the caller gets an UNKNOWN that claims the operation was not completed. That is not known: the server may already have made the change, and a caller who trusts the claim may repeat it. These failures should report completion as "maybe". Their message should name the operation and its arguments, keep the exception id and lose the "Unexcepected" misspelling. Exception type, minor code and the read calls stay as they are.

I start from what the six changing calls do when a reply carries a user exception. Each catches ApplicationException, takes the id from it and throws a new UNKNOWN built from a single string. That string is the fixed text "Unexcepected User Exception: " followed by the id. Nothing else about the failure reaches the caller, neither which request it was nor what state the definition is in now.

The real trouble is the constructor that is used. In the standard CORBA mapping for Java, a system exception built from a message alone gets minor code 0 and the completion status COMPLETED_NO. This status is the field a careful CORBA client looks at before it repeats a request, because it says whether the operation took effect. So all six calls currently make a firm statement that nothing happened, simply by not passing a status at all.

That statement has no basis here. An ApplicationException means a reply came back, so the request was delivered and something on the other side reacted to it. These operations declare no user exceptions, which makes the reply unexpected by definition, and the stub cannot tell whether it was raised before or after the change was stored. COMPLETED_YES would be just as much of a guess. COMPLETED_MAYBE is the one value that says what is actually known.

Take name("Account") answered with the id IDL:Demo/Busy:1.0. Under the present lines the caller gets an UNKNOWN with the message "Unexcepected User Exception: IDL:Demo/Busy:1.0", minor code 0 and COMPLETED_NO. With the new lines the message is "Unexpected User Exception from _set_name (Account): IDL:Demo/Busy:1.0; the change may or may not have been made", the minor code is still 0 and the status is COMPLETED_MAYBE.

The worst case is destroy. If the server removes the definition and then fails with the same id, today's exception says the destroy did not complete. A client that believes it sends destroy again, to an object that may be gone, and gets a second and more confusing error. Under the new lines the message begins "Unexpected User Exception from destroy ()" and the status tells the client to look before it acts.

For move the doubt concerns location as well as identity. A call with the name "Account" and version "1.1" that fails this way may have left the definition in either container. The new message reads "from move (Container, Account, 1.1)", which is enough to know what to search for. The container is given by its type only, since an object reference has no text that would help someone reading a log.

The same reasoning applies to the original type setter, whose only argument is also a reference, so its message says "_set_original_type_def (IDLType)". For the name, id and version setters the argument is a plain string and I include the value itself. Plain concatenation means that an odd value, even a null one, cannot make the error path fail in its turn.

I want the exception built in one place, not spelled out six times. The status and the wording are a single decision, and six copies would invite one of them to drift back to the short constructor. A small private static method that takes the operation name, the argument text and the ApplicationException, and returns the UNKNOWN, does this. It returns the exception and does not throw it, so the throw stays visible in each catch block and the compiler still sees that the block ends there.

I considered attaching the ApplicationException as the cause, which is the usual habit when translating exceptions. I decide against it. That exception carries the reply's input stream, which is probably not serializable, so an UNKNOWN holding it could fail when it is itself serialised. It would also keep the reply alive for as long as somebody keeps the error. The id is the useful part and it is already in the message.

The minor code stays at 0, passed explicitly now because the longer constructor needs it. There may be a case for a more specific standard code, but that would be another visible change and a separate decision. Callers who catch UNKNOWN or SystemException are unaffected as far as types go. What they can notice is the status and the text, and the old text was a poor thing to match on anyway.

I limit this to the operations that change something. A read that fails leaves nothing in doubt on the server, so its completion status hardly guides anyone, and repeating it is harmless. Their message text therefore remains as it is, misspelling included. I would rather accept that small unevenness than blur a correction about changes in doubt with a sweep over every call.

Control flow around the new throw does not move. The finally block still runs _releaseReply with $in on the way out, exactly as it does after the present throw. The RemarshalException path is also left alone: there the ORB itself asks for the request to be sent again, which is a different situation from a server that has answered with an exception.

The comments need to follow. The file's opening comment says an ApplicationException becomes UNKNOWN carrying the id, which remains true but is no longer the whole story for these six calls, so it should mention the operation name and the status. Each catch block also deserves a short remark on what exactly is in doubt there and how a caller can find out, since that differs between a rename, a move and a destroy.

A test needs a delegate whose invoke throws an ApplicationException with a known id. For each of the six calls it should check that the result is an UNKNOWN, that completed is COMPLETED_MAYBE, that minor is 0, and that the message contains both the operation name and the id. For the string arguments it should check that the value appears too. One further check, that a read call keeps its present message, would pin down the boundary of the change.

@@ -4,9 +4,11 @@
  * writes any arguments with the matching Helper and sends the request with _invoke. It then reads
  * the result from the reply and releases the reply stream in finally. A RemarshalException
  * restarts the loop, so the whole request is rebuilt and resent. An ApplicationException becomes
- * the system exception UNKNOWN, carrying the reply's exception id. Attribute getters and setters
- * use operation names prefixed with _get_ and _set_, while describe, destroy and move use their
- * bare names.
+ * the system exception UNKNOWN, carrying the reply's exception id. For the requests that change
+ * the definition (the setters, destroy and move) it also names the operation and reports
+ * COMPLETED_MAYBE, because the server may have made the change before it failed. Attribute getters
+ * and setters use operation names prefixed with _get_ and _set_, while describe, destroy and move
+ * use their bare names.
  */
 package org.omg.CORBA;
 
@@ -72,9 +74,10 @@
                 catch (ApplicationException $ex) 
                 {
                     // This operation declares no user exceptions, so the server's exception id
-                    // survives only inside the message of an UNKNOWN system exception.
-                    String _id = $ex.getId ();
-                    throw new UNKNOWN ("Unexcepected User Exception: "+_id);
+                    // survives only inside the message of an UNKNOWN system exception. The server
+                    // may have stored the new name before it raised the exception, so the caller
+                    // has to read name() to learn which name is in force.
+                    throw changeInDoubt ("_set_name", newName, $ex);
                 } 
                 finally 
                 {
@@ -208,8 +211,10 @@
                 } 
                 catch (ApplicationException $ex) 
                 {
-                    String _id = $ex.getId ();
-                    throw new UNKNOWN ("Unexcepected User Exception: "+_id);
+                    // The box may already wrap the new type; original_type_def() tells the caller
+                    // which one it has. An object reference has no readable text of its own, so
+                    // the message gives only the type of the argument.
+                    throw changeInDoubt ("_set_original_type_def", "IDLType", $ex);
                 } 
                 finally 
                 {
@@ -272,8 +277,9 @@
                 } 
                 catch (ApplicationException $ex) 
                 {
-                    String _id = $ex.getId ();
-                    throw new UNKNOWN ("Unexcepected User Exception: "+_id);
+                    // The repository may already list this definition under newId. A lookup by the
+                    // old id can then fail although nothing is lost; id() gives the one in force.
+                    throw changeInDoubt ("_set_id", newId, $ex);
                 } 
                 finally 
                 {
@@ -337,8 +343,10 @@
                 } 
                 catch (ApplicationException $ex) 
                 {
-                    String _id = $ex.getId ();
-                    throw new UNKNOWN ("Unexcepected User Exception: "+_id);
+                    // The definition may be gone even though the call failed. A second destroy
+                    // could then reach an object that no longer exists, so this failure must not
+                    // be taken as proof that the definition is still there.
+                    throw changeInDoubt ("destroy", "", $ex);
                 } 
                 finally 
                 {
@@ -465,14 +473,38 @@
                 } 
                 catch (ApplicationException $ex) 
                 {
-                    String _id = $ex.getId ();
-                    throw new UNKNOWN ("Unexcepected User Exception: "+_id);
-                } 
-                finally 
-                {
-                    this._releaseReply ($in);
-                }
-            }
+                    // Either version may be in force now; version() tells the caller which one the
+                    // server has kept.
+                    throw changeInDoubt ("_set_version", newVersion, $ex);
+                } 
+                finally 
+                {
+                    this._releaseReply ($in);
+                }
+            }
+    }
+
+    /**
+     * Builds the exception for a request that changes this definition and was answered with a user
+     * exception. A reply means that the request was delivered, so the server may have carried out
+     * some or all of it. Completion is therefore reported as COMPLETED_MAYBE; the constructor that
+     * takes only a message would claim COMPLETED_NO and invite the caller to repeat the change.
+     *
+     * The ApplicationException is not attached as the cause, because it holds on to the reply
+     * stream.
+     *
+     * @param operation the operation name as sent in the request
+     * @param arguments the arguments as shown in the message: the value of a string, the type of
+     *        an object reference, or an empty string if the operation takes none
+     * @param ex the user exception found in the reply
+     * @return the system exception for the calling method to throw
+     */
+    private static UNKNOWN changeInDoubt (String operation, String arguments, ApplicationException ex)
+    {
+        String message = "Unexpected User Exception from " + operation
+            + " (" + arguments + "): " + ex.getId ()
+            + "; the change may or may not have been made";
+        return new UNKNOWN (message, 0, CompletionStatus.COMPLETED_MAYBE);
     }
 
     /**
@@ -544,8 +576,12 @@
                 } 
                 catch (ApplicationException $ex) 
                 {
-                    String _id = $ex.getId ();
-                    throw new UNKNOWN ("Unexcepected User Exception: "+_id);
+                    // The definition may be in either container now, under its old or its new name
+                    // and version. The message repeats the requested name and version so that the
+                    // caller knows what to look for; the container appears only by its type.
+                    throw changeInDoubt ("move",
+                                         "Container, " + a_new_name + ", " + a_new_version,
+                                         $ex);
                 } 
                 finally 
                 {
